When the mobile login screen submits a form, it learns about only one problem at a time, and the message does not say which input it belongs to. With both username and password blank, the user hears about the username, fixes it, and only then hears about the password. The screen should be able to show a message next to every input of the current step that fails its check. Such a message should disappear when the user edits that input or leaves the step. What the login use case receives on submit must stay the same.

loginProcess holds a single nullable `error` string and fills it through a chain of if and else-if conditions. In the provider step it looks at the pid, and otherwise it looks at username, password and link code, each guarded by its own step. Because the chain stops at the first condition that matches, it can never report two problems together, even though the username and password inputs belong to the same step, LoginDomainState.CredentialUsPsw.

The second limitation is that the string carries no origin. It is placed into LoginAction.OnLoginAction next to the typed values, and nothing in that call says whether it concerns the username or the password. A screen that wants to mark the right input would have to compare message texts, which breaks as soon as two messages are worded alike.

The smallest idea is to join the messages into one longer string. I reject it, because it changes what the use case receives and still does not connect a message with an input. Adding an argument to LoginAction.OnLoginAction is no better: that class belongs to the core side, and the use case has no need to know how a form marks its inputs. Which input is wrong is a presentation matter, so the view model is the right owner.

I therefore keep a second Compose state beside `_loginState`: a map from an input field to its message, empty when nothing is wrong. The public `fieldErrors` is typed as State rather than MutableState, so the screen can read it but cannot write it through that type. The existing `loginState` keeps its MutableState type, since other code may depend on it. The field names are an enum nested in MobileLoginViewModel, which avoids a clash with any top-level name in the package.

The checks need to know which fields a step has, and so does the code that discards old errors. I put that knowledge in one function, inputFieldsOf, which returns the pid for PROVIDER, username and password for CredentialUsPsw, the link code for CredentialLink, and an empty list for anything else. loginProcess then walks through that list and asks for each field's message. This replaces the repeated step condition in every branch.

Order matters here. The list for CredentialUsPsw puts the username before the password, and linkedMapOf keeps insertion order, so the first value of the map is the same message that the present chain selects. That first value, or null for an empty map, goes into OnLoginAction as `error`. The action is still sent whether or not a check fails, and the organization id is still stored before any check.

Take CredentialUsPsw with username "" and password "". Today the first condition of the else branch matches, `error` becomes the login_not_valid_username_message text, and the password condition is never evaluated. With the new code the map holds that text under USERNAME and the login_not_valid_password_message text under PASSWORD, while the action still carries only the username text. With username "anna" and password "", both versions send the password text, and the map has the single key PASSWORD.

For the provider step, take a pid "ab12" that isPidInBlackList accepts as listed. Today the pid_in_black_list_error text is read and then formatted with "ab12". The new pidError function does the same in one expression, and the result appears both in the action and under PID. A blank pid still gets the login_not_valid_pid_message text, and it is still tested first, so isPidInBlackList is never asked about a null or blank value.

An error that stays after the user has started to correct the input would be irritating, so the screen needs a way to report typing. onFieldEdited removes the message of one field and leaves the others alone: after the double blank example, typing a username clears USERNAME and keeps PASSWORD. I do not run the checks again at that point, because a message that jumps in and out while someone types is worse than waiting for the next submit. A new submit replaces the whole map, so nothing from an earlier attempt survives it.

Leaving the step is more delicate. The obvious rule is to clear the map whenever the use case emits a state, but that is wrong: a rejected submit is itself sent to the use case, which probably answers with a new state, and the errors would vanish just after they appear. Clearing on every change of state class has a similar weakness if an intermediate state, such as a loading one, is emitted between the submit and the return to the form.

So the collector keeps only the errors whose fields belong to the newly emitted step, and it does this only when that step has input fields at all. If CredentialUsPsw is emitted again, USERNAME and PASSWORD remain. If PROVIDER or CredentialLink is emitted, they are dropped. A state without inputs leaves the map unchanged, and this covers the intermediate case.

That rule alone would let an error reappear when the user passes through a state without inputs and then returns to the same form. The two handlers in this class that deliberately leave a form are forceMoveBackWithState and onForgotPassword, so both clear the map before they send their action. onForgotPassword must keep its empty parameter list, because its comment says that the form's link calls it through KFunction.call. Code elsewhere in the program calls onAction directly on this view model, and I leave onAction itself as plain forwarding, so a BackAction sent that way relies on the collector's rule.

Two descriptions become untrue and have to follow the code. The header says that every user event goes to the use case and that the screen changes only when the use case emits, and neither holds once field errors live here. The comment on onAction says that every public handler sends an action through it, while onFieldEdited sends none. The constructor keeps its one LoginUseCase argument, so the places that build the view model are unaffected, and the screen composable still has to adopt `fieldErrors` and onFieldEdited separately.

A test should pin down the unchanged contract first: for each step and each blank or listed input, the `error` inside OnLoginAction is the one sent today, and it is null when the input passes or the step has no fields. Next come the map contents: both keys for two blank credentials, one key after onFieldEdited for the other, and an empty map after a valid submit, after forceMoveBackWithState and after onForgotPassword. Finally, with errors present, the same step emitted again must keep them, a state without inputs must keep them, and a different form step must drop them.

@@ -1,14 +1,16 @@
 /*
  * Drives the mobile login screen by checking what the user typed against the use case's current
- * login step and passing every user event to the LoginUseCase as an action. The use case's state
- * flow is copied into a Compose state that the screen reads, so the screen changes only when the
- * use case emits a new state. onCreateLogic has to run first, because it starts that copying and
- * sends the initial action.
+ * login step and passing the user's login events to the LoginUseCase as actions. The use case's
+ * state flow is copied into a Compose state that the screen reads, so the shown step changes only
+ * when the use case emits a new state. The errors of the single input fields are kept here, in a
+ * second Compose state, and never reach the use case as such. onCreateLogic has to run first,
+ * because it starts that copying and sends the initial action.
  */
 package com.tordanor.android.login_ui.presentation.mobile
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.net11tvplayer.android.R
@@ -35,6 +37,23 @@
      */
     val loginState: MutableState<LoginDomainState> = _loginState
 
+    /**
+     * The inputs of the login forms that are checked before a submit.
+     */
+    enum class LoginField {
+        PID,
+        USERNAME,
+        PASSWORD,
+        LINK_CODE
+    }
+
+    private val _fieldErrors = mutableStateOf<Map<LoginField, String>>(emptyMap())
+    /**
+     * The message of every input that failed its check on the last submit and has not been edited
+     * since. Empty when there is nothing to show.
+     */
+    val fieldErrors: State<Map<LoginField, String>> = _fieldErrors
+
     fun loginProcess(
         context: Context,
         organizationId: String,
@@ -43,37 +62,34 @@
         password: String? = null,
         linkCode: String? = null
     ) {
-        // Stays null when the input passes the checks for the current step.
-        var error: String? = null
         // The organization id is stored before any check, so it is set even when the input is
         // rejected.
         AppConfigProvider.config.setOrganizationID(organizationId)
 
-        // The provider step checks only the pid; the username, password and link-code checks run
-        // only in the other branch.
-        if (useCase.loginModel.loginDomainState is LoginDomainState.PROVIDER) {
-            if (pid.isNullOrBlank()) {
-                error =
-                    context.resources.getString(R.string.login_not_valid_pid_message)
-            } else if (MagicDevicesUtilsProvider.utils.isPidInBlackList(pid)) {
-                error = context.resources.getString(R.string.pid_in_black_list_error)
-                // The message text is used as a format pattern with the pid as its argument.
-                error = String.format(error, pid)
+        // Only the fields of the current step are checked, and each failing one gets its own
+        // message.
+        val errors = linkedMapOf<LoginField, String>()
+        for (field in inputFieldsOf(useCase.loginModel.loginDomainState)) {
+            val fieldError = when (field) {
+                LoginField.PID -> pidError(context, pid)
+                LoginField.USERNAME ->
+                    blankError(context, username, R.string.login_not_valid_username_message)
+                LoginField.PASSWORD ->
+                    blankError(context, password, R.string.login_not_valid_password_message)
+                LoginField.LINK_CODE ->
+                    blankError(context, linkCode, R.string.login_not_valid_linkcode_message)
             }
-        } else {
-            // Each check applies only in its own step, and only the first failing check sets the
-            // message: with CredentialUsPsw and both username and password blank, only the
-            // username message is sent.
-            if (username.isNullOrBlank() && useCase.loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
-                error =
-                    context.resources.getString(R.string.login_not_valid_username_message)
-            } else if (password.isNullOrBlank() && useCase.loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
-                error =
-                    context.resources.getString(R.string.login_not_valid_password_message)
-            } else if (linkCode.isNullOrBlank() && useCase.loginModel.loginDomainState is LoginDomainState.CredentialLink) {
-                error = context.resources.getString(R.string.login_not_valid_linkcode_message)
+            if (fieldError != null) {
+                errors[field] = fieldError
             }
         }
+        // Replaces the errors of an earlier submit, also when there are none now.
+        _fieldErrors.value = errors
+
+        // The use case takes one message, the one of the first failing field: with CredentialUsPsw
+        // and both username and password blank, only the username message is sent. It stays null
+        // when the input passes the checks for the current step.
+        val error = errors.values.firstOrNull()
         // The action is sent whether or not a check failed, and the error travels inside it; the
         // two nulls and the false are passed unchanged on every call.
         onAction(
@@ -91,10 +107,41 @@
     }
 
     /**
+     * The inputs that the form of a step shows, in the order in which they are checked. Empty for a
+     * step without checked inputs.
+     */
+    private fun inputFieldsOf(state: LoginDomainState?): List<LoginField> = when (state) {
+        is LoginDomainState.PROVIDER -> listOf(LoginField.PID)
+        is LoginDomainState.CredentialUsPsw -> listOf(LoginField.USERNAME, LoginField.PASSWORD)
+        is LoginDomainState.CredentialLink -> listOf(LoginField.LINK_CODE)
+        else -> emptyList()
+    }
+
+    private fun pidError(context: Context, pid: String?): String? = when {
+        pid.isNullOrBlank() -> context.resources.getString(R.string.login_not_valid_pid_message)
+        // The message text is used as a format pattern with the pid as its argument.
+        MagicDevicesUtilsProvider.utils.isPidInBlackList(pid) ->
+            String.format(context.resources.getString(R.string.pid_in_black_list_error), pid)
+        else -> null
+    }
+
+    private fun blankError(context: Context, value: String?, messageId: Int): String? =
+        if (value.isNullOrBlank()) context.resources.getString(messageId) else null
+
+    /**
+     * The user changed the text of an input. Its error goes away, the errors of the other inputs
+     * stay, and the input is checked again only on the next submit.
+     */
+    fun onFieldEdited(field: LoginField) {
+        _fieldErrors.value = _fieldErrors.value - field
+    }
+
+    /**
      * Back from the shown step. The use case picks the step before it from its own current state,
-     * which the shown one mirrors.
+     * which the shown one mirrors. The field errors of the step are dropped.
      */
     fun forceMoveBackWithState(currentFlowState: LoginDomainState? = null) {
+        _fieldErrors.value = emptyMap()
         onAction(LoginAction.BackAction)
     }
 
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Every public handler sends its action through here to the use case.
+     * Every handler that has an action for the use case sends it through here. onFieldEdited has
+     * none, because it changes only the field errors.
      */
     fun onAction(action: Action) {
         useCase.onAction(action = action)
@@ -156,6 +204,8 @@
 
     /** The sign-in form's forgot-password link calls this with no arguments (KFunction.call). */
     fun onForgotPassword() {
+        // The user leaves the form, so its errors must not be there on return.
+        _fieldErrors.value = emptyMap()
         onAction(LoginAction.ForgotPasswordAction(ForgotPassword.SelectBeginStateAction))
     }
 
@@ -170,6 +220,13 @@
                 useCase.loginDomainState.collectLatest {
                     val newState = it ?: LoginDomainState.Default
                     _loginState.value = newState
+                    // Another form drops the errors of the previous one. A state without inputs
+                    // keeps them, since the same form may follow it.
+                    val stepFields = inputFieldsOf(newState)
+                    if (stepFields.isNotEmpty()) {
+                        _fieldErrors.value =
+                            _fieldErrors.value.filterKeys { field -> field in stepFields }
+                    }
                 }
             }
 
